The city search list shows each hit as plain text, the city followed by its province, with nothing to tell the user why a row is there. When many cities share characters, or the hit is in the province, people must reread every row. Please let the screen give the list the text being typed, and have each row show that text in bold wherever it occurs, ignoring upper and lower case and surrounding spaces. The bold parts should follow the input as it changes. Rows must look as they do today when no text has been given.

The row holder builds one string in bindData, the city and, when there is a province, a full-width comma and the province, and passes that string to setText for tv_input_city. It is a plain String, so every character is drawn alike. Nothing in the adapter's state helps either: the field I can work beside is the citySelectedListener, and there is no notion of what the user has typed. The rows are described as cities matching typed input, yet the input never reaches the place where the row is drawn.

So two things are needed: a way for the screen to give the adapter the typed text, and a way for the holder to read it while binding. I add setKeyword to the adapter for the first. For the second, the holder is a static nested class and has no implicit link to its adapter, so the link must be made explicitly. The factory createInputCityHolder is the natural point, because it already creates the holder and can pass the adapter along.

I considered handing the keyword itself to the holder at creation. That would be wrong, since holders are recycled: a holder made while the user had typed one letter would keep that letter for good. Holding the adapter and reading its current keyword on each bind avoids this. Making the holder a non-static inner class would also work, but it would change how any other code may construct it. I keep the public one-argument constructor and let it delegate with no adapter, which simply means plain rows. A subclass that overrides the factory with the old constructor therefore still compiles and behaves as before.

For the emphasis I choose bold over a colour. A colour would need a resource name that I would have to check or invent, whereas StyleSpan with Typeface.BOLD comes with the platform and fits whatever text colour the row layout uses. The text itself stays the same, character for character; only spans are laid over it. I expect setText to take any CharSequence, as the base holder of the adapter library does.

Matching walks the finished row text and uses regionMatches with case ignored. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and then the offsets no longer fit the string being styled. After a hit the walk jumps past it, so spans never overlap. The finished text includes the comma, so someone typing a city, a full-width comma and a province sees the whole run in bold, which seems right.

Take a city "Nanjing" with province "Jiangsu". Today the row receives "Nanjing，Jiangsu" as an unstyled string whatever the user types. With the keyword "JING", the same 15 characters are shown, and positions 3 up to but not including 7 are bold; the province has "Jian" at its start, which does not match. With the keyword "an" there are two bold runs, 1 to 3 in the city and 10 to 12 in the province. The province hit is the case where plain rows are most puzzling.

Edge cases are few. A null or blank keyword gives the original string back untouched, and so does an empty or null row text, so a missing city with no province still reaches setText as null, just as now. The keyword is trimmed in the setter, so " an " acts like "an". If a city was found by some route other than its visible characters, say a romanised spelling, no run matches and the row merely stays plain. Because each bind sets fresh text, a recycled row cannot keep old bold runs.

The setter calls notifyDataSetChanged when the trimmed keyword really differs, so rows already on screen follow the input even if the list of cities happens to stay the same. Passing the same text again does nothing. SelectCityActivity builds this adapter with a layout and sets itself as the listener; both calls still work unchanged. It does not yet pass any typed text, so its rows stay plain until it calls setKeyword from wherever it handles input, which is a separate step in that class.

A test should pin down the span ranges for the two Nanjing keywords, that the characters of the row are unchanged, and that a null or blank keyword yields no spans. It should also bind one holder, change the keyword and bind it again, checking that only the new runs are bold. Last, a holder built with the one-argument constructor should bind plain text without failing.

@@ -2,12 +2,17 @@
  * Lists cities matching typed input, one row per city with its province appended. The constructor
  * registers the adapter as its own item click listener. Each tap looks up the tapped city in the
  * current data and passes it to the OnCitySelectedListener, if one is set. Rows are built by
- * SelectInputCityHolder through the overridden holder factory.
+ * SelectInputCityHolder through the overridden holder factory. Once the typed text is given through
+ * setKeyword, each row shows it in bold wherever it occurs.
  */
 package com.torretro.dazhongcx.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,8 @@
 public class SelectInputCityAdapter extends BinderAdapter implements BaseQuickAdapter.OnItemClickListener {
 
     private OnCitySelectedListener citySelectedListener;
+    // Typed text to show in bold, already trimmed. Null until setKeyword is called.
+    private String keyword;
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -41,7 +48,19 @@
     }
 
     protected SelectInputCityHolder createInputCityHolder(View view){
-        return new SelectInputCityHolder(view);
+        return new SelectInputCityHolder(view, this);
+    }
+
+    /**
+     * Sets the typed text to show in bold in each row. Surrounding spaces are ignored, and a null
+     * or blank text leaves the rows plain. Rows are bound again when the text changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
@@ -58,8 +77,16 @@
 
     public static class SelectInputCityHolder extends BinderHolder<SelectCityItemBean> {
 
+        // Asked for the keyword on every bind, because a recycled holder outlives the typed text.
+        private final SelectInputCityAdapter cityAdapter;
+
         public SelectInputCityHolder(View view) {
+            this(view, null);
+        }
+
+        public SelectInputCityHolder(View view, @Nullable SelectInputCityAdapter cityAdapter) {
             super(view);
+            this.cityAdapter = cityAdapter;
         }
 
         @Override
@@ -70,7 +97,28 @@
             if(!TextUtils.isEmpty(data.getProvince())){
                 text=text+"，"+data.getProvince();
             }
-            setText(R.id.tv_input_city, text);
+            setText(R.id.tv_input_city, highlight(text));
+        }
+
+        // Puts every occurrence of the keyword in bold, ignoring case.
+        private CharSequence highlight(String text) {
+            String keyword = cityAdapter == null ? null : cityAdapter.keyword;
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
         }
     }
 }
